The dropdown chip's selection handler keeps using an old schedule. When the chip is recomposed with a different schedule but the same open-state and the same selection callback, the menu lists the new schedule's entries. The remembered handler, though, still holds the schedule it was first built with. Picking an entry can then report an entry from the previous schedule, or one that no longer exists. The handler should always match the schedule the menu is showing. It should still stay the same instance when none of its inputs change, so callers see no needless callback churn.

The dropdown branch of invoke, variant 0, builds three things around the filter chip: a dismiss lambda, a select handler and the SelectionMenu call. The select handler is made inside the replaceable group -1585944585 with the usual remember pattern. It asks the composer whether expandedState changed and whether this.onDismiss changed, and ORs the two results. It then rebuilds the handler only if that OR is true or the slot still holds the empty marker. Otherwise it reuses the remembered object, so the callback's identity stays stable across recompositions.

The handler is constructed as new SelectLambda(4, expandedState, schedule, onDismiss). It captures three values: the open-state, the schedule cast from options, and the selection callback. The remember keys cover only two of them. The schedule is captured but is never a key. That is the root of the problem. Whenever options changes while expandedState and onDismiss stay the same, the stored handler keeps the schedule from the composition that created it.

The menu itself does not suffer from this. SelectionMenu receives the current schedule directly as its fifth argument on every composition, so the visible entries are always fresh. Only the callback lags behind. The select lambda probably maps the chosen position, or the chosen item, back through the schedule it holds before it calls onDismiss and closes the menu. That is why a stale copy matters: the user sees one list and the callback reasons about another.

A concrete case makes it clear. On first composition, say options is schedule A and the slot is empty. The handler is built as SelectLambda over A and stored. Now the parent recomposes with schedule B, the same MutableValueState and the same callback. Under the present lines, changed(expandedState) is false and changed(onDismiss) is false. The remembered value is the SelectLambda over A, not the empty marker, so that stale lambda is reused. The menu draws B's entries, but a tap is resolved against A. If B is shorter than A, a tap can even refer to an entry A has and B lacks, or the reverse.

After the fix, the same sequence gives a different result. The composer is also asked whether schedule changed. On the second composition that check returns true because B differs from A, so anyChanged is true. A new SelectLambda over B is built and stored with updateRememberedValue. If a third composition passes B again with the same state and callback, all three checks are false. The handler over B is kept, and its identity stays stable just as before.

I considered other ways to handle this. One is to drop the remember entirely and build the handler on every composition. That would be correct, but it throws away the identity stability the existing comment deliberately promises, and SelectionMenu would see a new callback each time. Another is to pass the handler something that reads options lazily. That would mean changing SelectLambda, which lives elsewhere, and the file already states the rule this case needs. The dismiss lambda just above is keyed on exactly the one value it captures. Keying the select handler on every value it captures brings it in line with that pattern, and it is the smallest change that restores correctness.

The order and form of the checks matter. Each changed call on the composer reads and writes a slot, so the number of calls inside the group has to be the same on every composition. The existing code combines the checks with the non-short-circuiting | operator, and the new check must follow the same rule. With ||, a true first result would skip the later changed calls. The group would then consume a varying number of slots, and the remembered value would be read from the wrong position. So I evaluate changed(schedule) unconditionally into its own local and OR it in with |, next to the existing two.

Placement inside the group also deserves care. The new check sits between the expandedState check and the onDismiss check, still before rememberedValue is read. That keeps every changed call ahead of the remembered slot, as the current code has it. Since the code is the same on every composition, the slot layout is consistent from the first composition on. No existing slot positions inside other groups move, because the change stays inside the group -1585944585 that end(false) closes.

The comparison semantics follow whatever changed does for any Object, probably an equality check against the previously stored key. If HabitSchedule has value equality, passing a new but equal schedule will not rebuild the handler. That is acceptable, because the captured value would behave the same. If it compares by identity, any new instance rebuilds the handler once, which is also safe. Either way, a null schedule is not a new concern here, since the current code already casts options and passes it to SelectionMenu.

Nothing else in the branch needs to change. The dismiss lambda captures only expandedState and is already keyed on it. The label content is a cached composable lambda that receives its values on each call. The leading-icon group and the FilterChip call are untouched, and the flags passed to SelectionMenu stay 0x186c00 ORed with the scope bits. Variant 1 does not touch this group at all. The comment above the remember block currently says the handler is rebuilt only when the state or the onDismiss field changed. That becomes false, so I reword it to name the schedule as well. I also extend the options field documentation so a reader of the variant 0 description knows the field is a remember key.

A test should pin down the stale case directly. Compose the chip with schedule A, recompose with schedule B while keeping the same state object and callback, then invoke the handler the menu received. The selection it reports must come from B. A second test should keep the stability guarantee. Recompose twice with an unchanged schedule, state and callback, and check that the SelectionMenu received the same handler instance both times.

For callers the visible difference is limited to this one case. When only the schedule changes between compositions, the menu now gets a new select handler built over the current schedule instead of the old one. In every other case, the handler is rebuilt exactly when it was before. The constructors, fields and the screen branch keep their current behaviour.

@@ -102,8 +102,9 @@
     public final Object selectedIndex;
 
     /**
-     * Variant 0: the HabitSchedule whose entries the menu lists. Variant 1: the ChallengeLogic
-     * passed to the list, the dialogs and the goal callbacks.
+     * Variant 0: the HabitSchedule whose entries the menu lists; it is also a remember key of the
+     * select handler, which captures it. Variant 1: the ChallengeLogic passed to the list, the
+     * dialogs and the goal callbacks.
      */
     public final Object options;
 
@@ -256,11 +257,15 @@
                 final HabitSchedule schedule = (HabitSchedule)options;
                 impl.startReplaceableGroup(-1585944585);
                 // The select handler is rebuilt and stored only on first composition or when the
-                // state or the onDismiss field changed. Otherwise the same instance is kept, so
-                // the callback's identity stays stable.
+                // state, the schedule or the onDismiss field changed. It captures all three, so
+                // each one is a key; a new schedule with the same state and callback must not
+                // leave the handler resolving taps against the old entries. Otherwise the same
+                // instance is kept, so the callback's identity stays stable. The checks are
+                // combined with | so every changed call runs and the slot count stays fixed.
                 final boolean expandedChanged = impl.changed(expandedState);
+                final boolean scheduleChanged = impl.changed(schedule);
                 final Function1 onDismiss = this.onDismiss;
-                final boolean anyChanged = expandedChanged | impl.changed(onDismiss);
+                final boolean anyChanged = expandedChanged | scheduleChanged | impl.changed(onDismiss);
                 Object rememberedSelect = impl.rememberedValue();
                 if (anyChanged || rememberedSelect == empty) {
                     rememberedSelect = new SelectLambda(4, expandedState, schedule, onDismiss);
